When one of these functions receives the wrong argument type, the ClassCastException from `l` gives only the runtime's bare cast message. Since thirty variants share one class, that message does not say which variant failed or what it received. The failure should name both and keep the original exception.

The class header says each case casts `arg1` to the type it expects, so another type throws ClassCastException. That is true, but the exception carries only the runtime's own cast message. Every function here is the same `MiscLambdas` class with a different `variant`. The program builds many of them: variant 17 for a file walk, 18 for hex digests, 23 for path segments, 9 and 27 for labels, and others. A trace from a mismatch therefore points into `l` with no hint of which variant was running or which call site paired it with the wrong input.

I will keep the switch exactly as it is and move it into a private `apply`. `l` becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message names `this.variant` and the received class, followed by the original message, and `initCause` keeps the original. One catch around the whole switch covers all thirty cases at once. A per-case check would repeat the same code thirty times, and reindenting the switch inside a try block would touch every line of it. Rethrowing the same exception type means any caller that already catches ClassCastException behaves as before, and every call that works today returns the same value. I also correct the header comment so it describes the richer exception.

There are a few edge cases. A null `arg1` mostly leads to NullPointerException, for example when an Integer is unboxed in cases 0 and 1, so it is not caught. The wrapper still guards against null when naming the type. A ClassCastException raised deeper, inside a callee such as `PackState.copy` or the JSON helpers, is also wrapped. The message then blames the variant and argument even though the fault lies further in. The chained cause keeps the real stack, so I accept that trade-off. `a()` is left alone because its casts concern the captured values, not `arg1`. A test should call `new MiscLambdas(9).l(42)` and assert three things: a ClassCastException is thrown, its message contains "variant 9" and "java.lang.Integer", and `getCause()` is itself a ClassCastException.

Take that example. Today `new MiscLambdas(9).l(42)` throws with only the runtime's message about Integer and String. With the wrapper it throws "MiscLambdas variant 9 cannot apply to java.lang.Integer: " followed by that same message. `new MiscLambdas(9).l("10")` still returns "10 questions".

@@ -3,7 +3,8 @@
  * cover integer scaling, flag setting, HTML table rows for salary slips and invoices, JSON element
  * registration, file filters and path mappers, hex formatting, PackState copies, URI encoding and
  * a WebView factory. Each case casts arg1 to the type it expects, so passing another type throws
- * ClassCastException. Any variant outside 0 to 28 reaches the WebView branch.
+ * a ClassCastException whose message names the variant and the type received, with the original
+ * exception as its cause. Any variant outside 0 to 28 reaches the WebView branch.
  */
 package app.screens;
 
@@ -64,6 +65,20 @@
 
     @Override
     public final Object l(Object arg1) {
+        try {
+            return apply(arg1);
+        } catch (ClassCastException e) {
+            // Name the variant and the received type so a wrong pairing at a call site is
+            // traceable; the original exception stays as the cause.
+            String received = arg1 == null ? "null" : arg1.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "MiscLambdas variant " + variant + " cannot apply to " + received + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object apply(Object arg1) {
         int variant = this.variant;
         y5.A_2 unit = y5.A_2.a;
         // Fresh on each call, set only by the file-filter cases. noMode stays null and is only
